Every time the grouping popup opens it falls back to automatic grouping, even if the teacher just ran a manual grouping. Closing the window drops the singleton and the new instance starts from the default. A teacher who always groups by hand has to switch modes on every visit. That extra click is easy to miss, and missing it opens the wrong detail popup.

The popup should open in the mode that was last used to actually start grouping. This should hold for the rest of the app session. The room code also needs a way to reset it to automatic, for example when leaving a class.

Today the mode lives in the instance field `isRandomGrouping`, which is initialised to `true`. The manual and automatic clicks flip it, and the start click reads it to decide between `RandomGroupingDetailsPopupWindow` and `ManualGroupingDetailsPopupWindow`. After a successful start the handler calls `dismiss()`, and `dismiss()` calls `resetInstance()`, which sets `instance` to null. The next `getInstance()` therefore constructs a brand new object, and its field is `true` again. The comment on `dismiss` says so directly: the chosen mode is lost for the next `getInstance`.

The cause is that the only storage for the choice is an object whose lifetime is one opening of the window. The singleton is deliberately thrown away on every close, and I don't want to change that. The teardown is what guarantees a fresh layout, fresh offsets and no stale anchor. So the remembered choice has to sit beside the instance, not inside it.

A private static `rememberedRandomGrouping` does that with the least disturbance. It defaults to `true`, so the behaviour before anyone has grouped is exactly today's. The instance field is initialised from it, so each new object starts in the remembered mode. Inside one instance the field still behaves as before: clicks flip it, and the start click reads it.

I considered keeping the instance alive instead, with `dismiss` no longer calling `resetInstance`. But the class header and the `dismiss` comment both describe the reset as intended. That path would also keep `moveX`, `movieY` and the drag offsets, which are meant to be lost, so it changes far more than asked. Another option is to update the static on every manual or automatic click. That would let a teacher who only peeked at manual mode and then closed the window be stuck with it. I prefer to record the mode only when grouping is really started.

Where in the start branch matters. That branch first checks `RoomSession.isClassBegin`, then `GroupingNumsUtil.isCanGroup()`, then `OneToManyActivity.isBigClass`. Each failure toasts and returns with the popup still open. I assign `rememberedRandomGrouping = isRandomGrouping` after those three checks and just before the `if (isRandomGrouping)` that opens the detail popup. A start that is refused for any of those reasons remembers nothing. One that proceeds is remembered whether or not the low-version popup also appears.

Restoring the mode in the UI needs more than the boolean. The layout is inflated fresh in `initPopupWindow`, and whatever styles it ships with are what the user sees. Today that matches automatic only because the field starts as `true` and nothing restyles on open. If a new instance starts with `isRandomGrouping` false, the manual button must be highlighted and the group-count row hidden before showing. Otherwise the view says automatic while the start click opens the manual popup.

The styling code already exists twice in `onClick`, once per branch. The two copies are mirror images: the selected button gets `shape_slide_8690ae` and `tk_color_3997F8`, the other gets `bg_f6fbff_8` and `color_4a4b4e`. `cl_random_grouping_num` and `tv_random_grouping_nums` are set to VISIBLE for automatic and GONE for manual. I fold this into one private helper that takes the mode. The helper picks the selected and unselected `TextView` and applies the same drawables, colours and visibility in the same order as before. Both click branches then set the field and call the helper.

`initData` also calls the helper with the current field. It runs after the views are bound and right after `tv_random_grouping_num` gets `GroupingNumsUtil.getMinGroupNums()`, and before `initClick()`. Every inflation thus gets the layout styled to match the field.

Here is one example. Today a teacher opens the popup, taps manual and taps start with the class begun, grouping possible and not a big class. The manual details popup opens and this one dismisses. On the next open the new object has `isRandomGrouping` true and automatic looks selected. Tapping start at once opens the random details popup with the count from `tv_random_grouping_num`. With the new code, that start leaves `rememberedRandomGrouping` false. The next instance starts with `isRandomGrouping` false, and `initData` styles the manual button as selected and hides the count row. Tapping start at once opens `ManualGroupingDetailsPopupWindow` with the same arguments as before.

Here is a second example with a refused start. A teacher opens the popup before class, taps manual and taps start. The `isClassBegin` check fails, the toast shows and the method returns before the assignment, so the remembered value stays `true`. If the teacher then closes with the close icon, the next opening is automatic, as it is today. Nothing was actually grouped, so nothing should stick.

The group count is deliberately not remembered. `initData` always resets the count to `getMinGroupNums()`, and that minimum depends on who is in the room. A remembered count could be invalid for a different roster, and only the minimum is knowable here. When the restored mode is manual, the count row is simply hidden. If the user switches to automatic it reappears with the current minimum, exactly as today.

Because the value is static, it lives for the whole process and would carry over from one classroom into the next. So I add a public static method that sets it back to `true`, and the room-leaving code can call it. It does not touch a window that is already open: that instance already copied the value into its own field. Nothing calls it yet, so it changes no existing flow. Whether the room exit path should call it still has to be decided and wired separately.

Several comments become false and must be mended. The class header promises a fresh object "with default state", and the `dismiss` comment says the chosen mode is lost. Both now need to say that the last started mode carries over. The `isRandomGrouping` comment should say where its initial value comes from, and the `initData` call needs a short note on why it restyles. No public signature changes: `getInstance`, `setPopVisibility`, `setData`, `dismiss`, `isShowing`, `resetInstance` and `setShowingPopupWindowInterface` keep their behaviour apart from the starting mode. Nothing here is persisted to disk or sent anywhere, so no stored format is involved.

A test should pin down several things. A fresh process opens in automatic mode. A successful manual start makes the next instance open with manual highlighted, the count row GONE, and the start click routed to the manual details popup. A start refused by any of the three checks leaves the remembered mode unchanged. Toggling modes and closing without starting also leaves it unchanged. The reset method brings the next instance back to automatic without restyling one that is already showing. The helper should also be checked to give the same drawables, colours and visibilities as the old click branches for both modes.

@@ -5,7 +5,8 @@
  * and drive it with setPopVisibility, which inflates the layout, reads the member count, centers
  * the window over the root view and reapplies any saved move or drag offsets. dismiss tears down
  * the window and anchor and clears the singleton, so the next getInstance builds a fresh object
- * with default state.
+ * with default state, except that the grouping mode last used to start grouping is kept for the
+ * rest of the process and preselected when the window opens again.
  */
 package com.zalnotra.toolcase.groups;
 
@@ -57,10 +58,17 @@
     private TextView tv_grouping_people_num, tv_manual_grouping, tv_automatic_grouping, tv_start_grouping, tv_random_grouping_num, tv_random_grouping_nums;
     private View mToolBar, outView;
     /**
-     * True matches automatic grouping being selected. The manual and automatic clicks flip it, and
-     * the start click reads it to pick which detail popup opens.
-     */
-    private boolean isRandomGrouping = true;
+     * Grouping mode (true for automatic) that was selected the last time grouping was actually
+     * started. It is static so it outlives resetInstance; a new instance starts in this mode.
+     * clearRememberedGroupingMode sets it back to automatic.
+     */
+    private static boolean rememberedRandomGrouping = true;
+    /**
+     * True matches automatic grouping being selected. It starts from rememberedRandomGrouping, the
+     * manual and automatic clicks flip it, and the start click reads it to pick which detail popup
+     * opens.
+     */
+    private boolean isRandomGrouping = rememberedRandomGrouping;
     private ConstraintLayout cl_random_grouping_num;
     private GroupingNumsPopupWindow groupNumsPopupWindow;
     /**
@@ -126,6 +134,9 @@
         }
         tv_grouping_people_num.setText((RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size()) + mActivity.getString(R.string.people));
         tv_random_grouping_num.setText(GroupingNumsUtil.getMinGroupNums() + "");
+        // A freshly inflated layout carries its default styles, so the current mode is applied to
+        // it before the window is shown.
+        applyGroupingMode(isRandomGrouping);
         initClick();
     }
 
@@ -262,7 +273,8 @@
 
     /**
      * Removes the anchor from its parent, dismisses and drops the window, then clears the
-     * singleton, so saved positions and the chosen mode are lost for the next getInstance.
+     * singleton, so saved positions are lost for the next getInstance. Only the mode remembered
+     * when grouping was last started carries over.
      */
     public void dismiss() {
         isShow = false;
@@ -292,20 +304,10 @@
             dismiss();
         } else if (v.getId() == R.id.tv_manual_grouping) {
             isRandomGrouping = false;
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.tk_color_3997F8));
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_grouping_num.setVisibility(View.GONE);
-            tv_random_grouping_nums.setVisibility(View.GONE);
+            applyGroupingMode(false);
         } else if (v.getId() == R.id.tv_automatic_grouping) {
             isRandomGrouping = true;
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.tk_color_3997F8));
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_grouping_num.setVisibility(View.VISIBLE);
-            tv_random_grouping_nums.setVisibility(View.VISIBLE);
+            applyGroupingMode(true);
         } else if (v.getId() == R.id.tv_start_grouping) {
             // The checks run in order: class started, grouping possible, not a big class. The
             // first one that fails shows its toast and returns with this popup still open.
@@ -325,6 +327,9 @@
             // The current text of the group-count view is passed both as the group name and to
             // StartGroupingDataUtil.getGroupList.
             String groupName = tv_random_grouping_num.getText().toString();
+            // All checks passed, so this is the mode the user really grouped with; the next
+            // window opens in it.
+            rememberedRandomGrouping = isRandomGrouping;
             if (isRandomGrouping) {
                 RandomGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mToolBar, true, groupName, StartGroupingDataUtil.getGroupList(groupName), false, "");
             } else {
@@ -341,6 +346,31 @@
             if (mActivity == null) return;
             showGroupNumsPopu();
         }
+    }
+
+    /**
+     * Highlights the button of the given mode and resets the other one. The group-count row is
+     * shown for automatic grouping and hidden for manual grouping.
+     */
+    private void applyGroupingMode(boolean random) {
+        TextView selected = random ? tv_automatic_grouping : tv_manual_grouping;
+        TextView unselected = random ? tv_manual_grouping : tv_automatic_grouping;
+        selected.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
+        selected.setTextColor(mActivity.getResources().getColor(R.color.tk_color_3997F8));
+        unselected.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
+        unselected.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+        int rowVisibility = random ? View.VISIBLE : View.GONE;
+        cl_random_grouping_num.setVisibility(rowVisibility);
+        tv_random_grouping_nums.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Forgets the remembered grouping mode so the next window opens in automatic grouping again,
+     * for example when the user leaves the classroom. A window that is already open keeps its
+     * current mode.
+     */
+    public static void clearRememberedGroupingMode() {
+        rememberedRandomGrouping = true;
     }
 
     /**
